While a user's proof of residence is still under review, the screen asks for the status only when it opens or when somebody refreshes it. A user who keeps it open goes on seeing the old state after the decision is made. The screen should pick up the decision by itself: check after about 15 seconds, space further checks out to two minutes, show no spinner, and stay quiet when it is not visible or nothing is under review. A manual refresh made during any running status request should show the spinner until that request ends.

The view model asks for the status in one place, `requestProofOfResidenceStatus`. The class comment says init calls it without a spinner, and the program also has an `onRefresh` extension on this view model, which probably calls it for a manual refresh. Nothing in the class repeats the request afterwards. A review is decided on the server, so a screen left open has no way to learn the result unless the user acts.

The need is greatest in one state only: `screenState` is `LETS_ROCK` and `proofStatus` is `NEW`. I read `NEW` as documents submitted and not yet decided. For any other status the user is the one who has to move, so a timed request brings nothing. I therefore test exactly that pair before each check, and I read it from `store.europeState()`, which the comment in the `items` mapping already names as the source for `proofStatus` in the `LETS_ROCK` case.

The obvious shortcut is a timer that calls `requestProofOfResidenceStatus(false)`. That is wrong here, because the call without a spinner dispatches `InitialIntent` before `IdleIntent`. On a timer, this would put the store back to its initial intent at every check, and the user would probably see the content vanish and return. Calling it with `true` avoids the reset but flashes the spinner each time. A timed check needs a third combination, with neither spinner nor reset.

So I separate the two decisions that `showLoading` makes today. A private `launchStatusRequest` takes `showLoading` and `resetFirst`, and the public function passes `resetFirst = !showLoading`. For `false` the sequence is still `InitialIntent`, then `IdleIntent`. For `true` it is still only `IdleIntent` with the spinner around it. The public signature does not change, so callers compile as before. The timed check passes `false` for both parameters.

All requests keep sharing `requestJob`, which preserves the rule that at most one status request runs at a time. That rule has a side effect which matters more once there are timed checks. Today a call made while `requestJob` is active returns at once, even with `showLoading` set to `true`, so a manual refresh gets no spinner. With checks running in the background, a user is more likely to hit that moment and think the gesture did nothing.

I solve this by setting `isLoading` to `true` before the guard, and by having every request set it to `false` when it finishes, whether or not that request started with a spinner. A manual refresh then adopts the request that is already running. Cancelling the running check and starting another would also work, but it throws away an answer that may be about to arrive. This also applies to a refresh made during the silent request at startup, which is the same situation for the user.

Take a concrete case: a timed check is waiting for its response and `requestProofOfResidenceStatus(true)` is called. Under the present guard the function returns and `isLoading` stays `false`. Under the new lines `isLoading` becomes `true`, the guard returns without a second dispatch, and the running request sets `isLoading` back to `false` at its end. If no request is running, the same call sets the spinner, dispatches `IdleIntent` once and clears the spinner, which matches the present result.

Next comes the question of when the timer may run. A loop started in init would go on while the app is in the background, because the view model outlives the visible screen. LiveData already knows whether anyone is watching, so I wrap the list in a `MediatorLiveData` that forwards each value and overrides `onActive` and `onInactive`. Polling starts when the first active observer arrives and stops when the last one goes away. `items` keeps its declared type `LiveData<List<Any>>`, and its observers receive the same lists.

This relies on the screen observing `items` with its lifecycle, which is probably how the list reaches the adapter, though the fragment should be checked for it. I prefer this to public start and stop methods, since those would need the fragment to call them and would fail silently if it forgot.

The loop does not end when nothing is under review. A user can submit documents while the screen stays visible, and `onActive` does not fire again at that point. The loop therefore wakes, sees that the state does not qualify, sends nothing and goes back to the first delay. Suppose the status becomes `NEW` seven seconds into a 15 second wait: the first check follows eight seconds later. Observing the status separately would remove these idle wake-ups, but it needs additional restart logic for a screen that returns with an unchanged state.

A fixed short interval would be wasteful, since a review can take much longer than a visit to the screen. The wait starts at 15,000 ms and doubles up to 120,000 ms. For a screen that stays open under review, the waits are 15, 30, 60 and then 120 seconds, so checks fall at 15, 45, 105 and 225 seconds, and every 120 seconds after that. Leaving and returning starts the sequence again, which suits a user who comes back to look for news.

Cleanup has two parts. `onInactive` cancels only the polling job. The request itself is launched by the view model rather than as a child of that job, so a check already on its way can still finish and update the store. `onCleared` cancels both jobs before it dispatches `InitialIntent`, so no timed check is left to fire after the reset. The class comment has to mention the second job, because it speaks of only one today.

Two points depend on how the store handles `IdleIntent`, and I would check them before release. If a failed request moves the screen to `RETRY`, a failed timed check will probably show the error as well. The loop then stays quiet, because the state is no longer `LETS_ROCK`, and the user can refresh by hand. The store should also leave the content in place while the request runs. A manual refresh already sends the same intent without a reset, so I expect the timed check to behave as that one does.

Tests should use a controlled dispatcher and a store that records its intents. With `LETS_ROCK`, `NEW` and an active observer on `items`, advancing 15 seconds should add one `IdleIntent`, no `InitialIntent` and no change to `isLoading`, and the next check should come 30 seconds later. With the status `ACCEPTED`, or with no active observer, advancing several minutes should add nothing. A last case should hold a silent request open, call the public function with `true`, and expect the spinner on, no second `IdleIntent`, and the spinner off once the request completes.

@@ -2,8 +2,9 @@
  * Turns the store's proof-of-residence state into the LiveData that drives its screen: list items,
  * submit availability, button label and upload visibility. Every derived value maps from one
  * proofOfResidenceState stream. Init loads countries if none are cached and then requests the
- * status without a spinner. At most one status request job runs at a time, and onCleared cancels
- * it and resets the store to its initial intent.
+ * status without a spinner. At most one status request job runs at a time. While the items are
+ * observed and the documents are under review, a polling job repeats the request on a timer.
+ * onCleared cancels both jobs and resets the store to its initial intent.
  */
 package com.pellaza.europe.screens.proofOfResidence
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import com.AndroidResources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.CountryAction
 import com.CoroutineViewModel
 import com.LoadState
@@ -37,6 +39,7 @@
 import com.pellaza.pa.eu.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProofOfResidenceViewModel(
@@ -50,6 +53,8 @@
     val isInitial: MutableLiveData<Boolean>
     val isRetry: MutableLiveData<Boolean>
     private var requestJob: Job? = null
+    // Runs only while items has an active observer.
+    private var pollingJob: Job? = null
     val isLoading = ObservableBoolean(false)
 
     val items: LiveData<List<Any>>
@@ -69,7 +74,7 @@
 
         // The screen state picks the case. In the LETS_ROCK branch, proofStatus is read from the
         // store's current state snapshot rather than from the emitted state.
-        items = proofOfResidenceState.map { it }.combine(isTypeSelected) { state, isTypeSelected ->
+        val screenItems: LiveData<List<Any>> = proofOfResidenceState.map { it }.combine(isTypeSelected) { state, isTypeSelected ->
             when (state.screenState) {
                 LoadState.LETS_ROCK -> {
                     val proofStatus = store.europeState().proofOfResidenceState.proofStatus
@@ -123,6 +128,9 @@
         }
 
 
+        // The list is what the screen shows, so observing it also keeps the status up to date.
+        items = pollWhileObserved(screenItems)
+
         canSubmit = proofOfResidenceState.map {
             // && binds tighter than ||. For example, a LETS_ROCK state with status NEW allows
             // submit only when no RESIDENCE step link is found, while INITIAL or RETRY allow it
@@ -163,6 +171,7 @@
 
 
     override fun onCleared() {
+        stopStatusPolling()
         CoroutineJobUtils.cancelJob(requestJob)
         // This runs in GlobalScope, apart from this view model's own scope, so the store is reset
         // to its initial intent as the screen is cleared.
@@ -171,22 +180,85 @@
     }
 
     fun requestProofOfResidenceStatus(showLoading: Boolean) {
-
-        // If a previous request is still running, the call is ignored, so repeated calls do not
+        // With showLoading, the spinner wraps the dispatch. Without it, InitialIntent is
+        // dispatched first so the store starts from its initial intent before IdleIntent.
+        launchStatusRequest(showLoading, resetFirst = !showLoading)
+    }
+
+    private fun launchStatusRequest(showLoading: Boolean, resetFirst: Boolean) {
+        // Set before the guard, so a refresh made during a running request shows the spinner for
+        // the rest of that request.
+        if (showLoading) {
+            isLoading.set(true)
+        }
+        // If a previous request is still running, no new one is started, so repeated calls do not
         // stack dispatches.
         if (CoroutineJobUtils.isActiveJob(requestJob)) return
         requestJob = launch {
-            // With showLoading, the spinner wraps the dispatch. Without it, InitialIntent is
-            // dispatched first so the store starts from its initial intent before IdleIntent.
-            if (showLoading) {
-                isLoading.set(true)
-            } else {
+            if (resetFirst) {
                 store.dispatch(InitialIntent.INSTANCE)
             }
             store.dispatch(IdleIntent.INSTANCE)
-            if (showLoading) {
-                isLoading.set(false)
-            }
-        }
+            // Every request clears the spinner, because a refresh may have turned it on while a
+            // silent request was running.
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Mirrors [source] and polls the status only while the result has an active observer, so a
+     * screen that is not visible sends no requests.
+     */
+    private fun pollWhileObserved(source: LiveData<List<Any>>): LiveData<List<Any>> {
+        return object : MediatorLiveData<List<Any>>() {
+            init {
+                addSource(source) { value = it }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                startStatusPolling()
+            }
+
+            override fun onInactive() {
+                stopStatusPolling()
+                super.onInactive()
+            }
+        }
+    }
+
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        pollingJob = launch {
+            var waitMs = FIRST_POLL_DELAY_MS
+            while (true) {
+                delay(waitMs)
+                if (isUnderReview()) {
+                    // No reset here: InitialIntent would take the current content off the screen.
+                    launchStatusRequest(showLoading = false, resetFirst = false)
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+                } else {
+                    // Documents can still be submitted while the screen is open, so the loop goes
+                    // on and starts again from the short delay.
+                    waitMs = FIRST_POLL_DELAY_MS
+                }
+            }
+        }
+    }
+
+    private fun stopStatusPolling() {
+        CoroutineJobUtils.cancelJob(pollingJob)
+        pollingJob = null
+    }
+
+    private fun isUnderReview(): Boolean {
+        val state = store.europeState().proofOfResidenceState
+        return state.screenState == LoadState.LETS_ROCK && state.proofStatus == IdentityStatus.NEW
+    }
+
+    private companion object {
+        // The delay doubles after each check until it reaches the maximum.
+        const val FIRST_POLL_DELAY_MS = 15_000L
+        const val MAX_POLL_DELAY_MS = 120_000L
     }
 }
